This landscape web page is used for full-width game and download pages, but it always shows the status and navigation bars, which take space from the content. A launcher cannot ask for a fullscreen page, and the class cannot switch modes while it is open. The unused fullscreen field hints this was intended and never finished. Callers should be able to pass a boolean "fullscreen" extra to open the page with both bars hidden, and toggle the mode at runtime. The bars should stay hidden after dialogs and recreation, and come back cleanly on exit. Without the extra, behaviour stays as it is.

Today onCreate reads three things from the launching intent: the url, hasTitle and enableRefresh, the last two defaulting to true. The header comment says exactly that: a url and two flags. Next to those fields sits a private boolean isFullscreen. It has no comment and no initializer, and onCreate never reads anything into it. So the activity has no notion of hiding the system bars, even though it is built for landscape pages where every pixel of height counts.

The need is therefore a real fullscreen mode, driven first by the launch intent. I want a boolean "fullscreen" extra, defaulting to false, read right after enableRefresh. The default must be false, not true like the other two flags. Otherwise every existing launch would suddenly lose its status bar. A caller that passes nothing keeps getting the window it gets today. I expose the key as a public constant so Java callers can refer to it rather than retype the string.

For the mechanism I use the platform's system UI visibility flags on the decor view. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Sticky immersive is the right choice for a page the user interacts with constantly. A swipe from the edge shows the bars briefly and they hide again by themselves. The non-sticky variant would clear HIDE_NAVIGATION on the first swipe from the edge and need a listener to re-hide it. I also considered adding the window's FLAG_FULLSCREEN. I leave it out because the SYSTEM_UI_FLAG_FULLSCREEN bit already hides the status bar. A second mechanism would also mean remembering and restoring a second piece of window state.

The delicate part is leaving the window the way I found it. The base class is a status activity and probably sets its own system UI or status bar flags. A light status bar or translucent layout flags are plausible. If exiting fullscreen simply wrote SYSTEM_UI_FLAG_VISIBLE, or masked out all six bits, those flags would be wiped. The layout flags in particular could belong to the base class. So when entering fullscreen I record the decor view's current visibility, then OR the fullscreen bits on top. Exiting writes that recorded value back. Entering ORs instead of overwriting for the same reason: whatever the base class set stays in place underneath.

Re-hiding and entering have to be separate steps. The bars can come back without the activity asking, because a dialog, the soft keyboard or a permission prompt takes window focus. I override onWindowFocusChanged to hide the bars again when focus returns and the mode is on. That path must not overwrite the recorded pre-fullscreen visibility. By then the decor view already carries the fullscreen bits, and recording them would make a later exit restore a fullscreen state. Hence one step records and hides, and another only hides. onWindowFocusChanged is public in Activity, and I declare my override public so it cannot clash with the base class.

A runtime switch is the second half of the feature. I add a public setFullscreen(boolean) plus an isFullscreen() accessor. Java allows the method to share the field's name, and the name reads naturally. Setting the mode it already has returns at once. Without that, a repeated setFullscreen(true) would record the already-hidden visibility as the state to restore. After a real switch I call an empty protected onFullscreenChanged hook. That matches the empty hooks this class already offers subclasses, such as openAddtoPayOrder.

Recreation needs care because the mode can now change after launch. If a subclass turned fullscreen on at runtime and the activity is recreated, re-reading the intent alone would bring the bars back. I save the current mode in onSaveInstanceState under a private key. In onCreate I let the saved value, when there is one, win over the extra. Activity declares onSaveInstanceState as protected. I declare the override public: widening is always legal, and it also compiles if the base class already widened it. That matches how this file already overrides onCreate, onActivityResult and onDestroy as public.

The initial apply happens at the end of onCreate, after initEvent. By then setContentView has installed the decor view and the base class has set up the window, so the visibility I record is the settled one. Calling the enter step only when isFullscreen is true keeps the non-fullscreen path untouched. That path makes no reads, no writes and records nothing.

Two examples. First, a launch with url set and fullscreen=true, without a saved state. Today the extra is ignored, and the page shows in landscape with status and navigation bars visible. With the change, isFullscreen becomes true, the decor visibility (say 0) is recorded, and the decor gets 0 OR the six fullscreen bits. After a dialog closes, onWindowFocusChanged(true) sets those bits again. A later setFullscreen(false) restores 0 and calls onFullscreenChanged(false).

Second, a plain launch with only url and hasTitle=false. Today and after the change the result is the same: isFullscreen is false, no saved state exists, and neither onCreate nor onWindowFocusChanged touches the system UI. If that page later calls setFullscreen(true) and the device rotates, the saved state says true. The recreated activity comes back fullscreen even though its intent carries no extra.

Several things deliberately stay as they are. The title bar still follows hasTitle alone, so a fullscreen page can keep its close button. Back and close still step through web history and finish with 402, and the page's own close request still finishes with 403. Pull-to-refresh keeps its existing rules from enableRefresh and the scroll callback. The two tests that only check that this activity ends up on top are unaffected, because nothing about routing or launching changes. I update the header comment to mention the optional fullscreen switch. I also give the field a comment that says where its value comes from.

A test should pin down a few points. Without the extra, the decor's system UI visibility is unchanged after creation. With fullscreen=true, the hide-navigation and fullscreen bits are set. After setFullscreen(false) the visibility equals its value before entering. Calling setFullscreen(true) twice and then false still restores that original value. The hook fires once per real switch and not for a repeated value. A recreation after a runtime switch keeps the switched mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a landscape screen with an optional title bar, pull-to-refresh, and share,
- * cart and close buttons. onCreate reads the url and two flags from the intent and inflates the
- * layout. It then builds a BaseWebViewHolder whose callbacks drive these views, and finally loads
- * the processed url. The holder reports page load, errors, scrolling and page requests back here.
+ * cart and close buttons, optionally with the status and navigation bars hidden. onCreate reads the
+ * url, two flags and an optional fullscreen switch from the intent and inflates the layout. It then
+ * builds a BaseWebViewHolder whose callbacks drive these views, and finally loads the processed url.
+ * Fullscreen can also be switched at runtime and survives recreation. The holder reports page load,
+ * errors, scrolling and page requests back here.
  * In turn, the activity routes back presses, clicks, refresh pulls and activity results to the
  * holder. Subclasses can hook order, intro and evaluation events, and can stop the activity from
  * finishing on back.
@@ -39,6 +41,23 @@
 public class NormalLandscapeWebViewActivity extends BaseStatusActivity implements OnRefreshListener, View.OnClickListener {
 
     /**
+     * Intent extra that opens the page with the status and navigation bars hidden; absent means a
+     * normal window.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    /**
+     * System UI flags set while fullscreen; sticky immersive mode lets a swipe from the edge show
+     * the bars briefly before they hide again.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Page address from the "url" extra; initEvent replaces it with its processed form before
      * loading.
      */
@@ -59,7 +78,16 @@
     private ImageView ivShopcar, ivClose;
     private RelativeLayout rlTitle;
     private TextView tvTitle;
+    /**
+     * Whether the status and navigation bars are hidden. Starts from the "fullscreen" extra, or
+     * from the saved state after a recreation, and follows setFullscreen afterwards.
+     */
     private boolean isFullscreen;
+    /**
+     * System UI visibility the window had before fullscreen was entered, put back on exit so flags
+     * set elsewhere survive.
+     */
+    private int systemUiVisibilityBeforeFullscreen;
     /**
      * Last refresh permission the page gave through enableRefresh; it starts true, so reaching the
      * top re-enables refresh until the page says otherwise.
@@ -78,6 +106,12 @@
             // Both flags default to true when the extras are absent.
             hasTitle = intent.getBooleanExtra("hasTitle", true);
             enableRefresh = intent.getBooleanExtra("enableRefresh", true);
+            // Fullscreen is opt-in: without the extra the bars stay as the base activity left them.
+            isFullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+        }
+        if (savedInstanceState != null) {
+            // A mode switched at runtime survives recreation and wins over the launch extra.
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, isFullscreen);
         }
         // Order matters: views must be found before the holder callbacks and initData touch them,
         // and the web view must be attached before initEvent loads the url.
@@ -87,6 +121,10 @@
         initListener();
         initData();
         initEvent();
+        // Applied last, once the decor view and the base window setup are in place.
+        if (isFullscreen) {
+            enterFullscreen();
+        }
     }
 
     private void initView() {
@@ -288,6 +326,49 @@
         return true;
     }
 
+    /**
+     * Hides or shows the status and navigation bars while the page stays open. Calling it with the
+     * current mode does nothing.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        isFullscreen = fullscreen;
+        if (fullscreen) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+        onFullscreenChanged(fullscreen);
+    }
+
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
+    /**
+     * Empty hook for subclasses, called after setFullscreen switches the mode.
+     */
+    protected void onFullscreenChanged(boolean fullscreen) {
+
+    }
+
+    private void enterFullscreen() {
+        // Remember the visibility only on entry; re-hiding later must not record the hidden state.
+        systemUiVisibilityBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         NLog.d("requestCode = " + requestCode + ",resultCode = " + resultCode);
@@ -376,4 +457,20 @@
             webViewHolder.onDestroy();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can bring the bars back; hide them again once
+        // this window regains focus.
+        if (hasFocus && isFullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
 }
